The member-area row in the "mine" screen can only show the functions it was built with. Its list is fixed in the constructor, and every bind throws away the grid's adapter and builds a new one. A screen that receives a fresh list of area functions therefore has to create a whole new row and re-add it. We want one area row to be able to take a new list of functions and update its grid in place, without rebuilding the row. A rebind should still show the current list, and clicks should still reach the same action as today.

Today the row stores the list it is given in mItemList and never offers a way to change it. In onBinding it sets a four-column GridLayoutManager on rvArea. It then creates a brand-new SimpleActionAdapter, wraps each Function in a MineAreaMenuVM that reports back to this VM, and resets the adapter with those items before handing it to the RecyclerView. The only way to show different functions is to mutate the very list object the caller passed in and then get the outer list to rebind this row. The other way is to construct a fresh MineAreaVM. The member center builds this row once from response.vipAreaList, so a later refresh of that data probably ends up rebuilding the row.

The cause is that the adapter lives only inside onBinding. Nothing in the VM holds on to it, so there is nothing to push new items into. To support in-place updates, the VM has to keep its grid adapter as a field and expose a method that replaces mItemList and refreshes that adapter. Callers have to call it by name, so it gets a plain name: setItemList, taking the same non-null List of QueryMine.Function that the constructor takes.

I also considered keeping onBinding as it is and having the new method just store the list and wait for the next bind. That would still force the outer adapter to rebind the row, which is exactly the awkwardness being removed. Another option is to copy the list defensively in the constructor. That would break the current contract, spelled out in the comment, that a rebind shows mItemList as it is at that moment. So the list keeps being stored by reference, both in the constructor and in the new setter.

The loop that turns Functions into MineAreaMenuVMs is now needed in two places, onBinding and the setter, so I move it into a private helper, buildMenuVms. It keeps the existing comment about clicks being forwarded to mAction. onBinding creates the adapter only when the field is still null. It resets the adapter from buildMenuVms on every bind, which preserves the rebind-reflects-current-list behaviour. It calls setAdapter only when rvArea does not already hold this adapter, so a rebind onto the same RecyclerView does not detach and reattach the adapter for nothing. The layout manager and the nested-scrolling flag are still set on every bind, unchanged.

The setter assigns mItemList and, if the adapter exists, calls resetAll with freshly built menu VMs. resetAll probably notifies the adapter's observers, so the attached RecyclerView redraws; today's code does not rely on this, since it resets the adapter before handing it to rvArea. If the row has never been bound, mAdapter is null and the new list is simply picked up by the first onBinding.

Here is an example. The row is built with ten functions. Under the current code the grid shows rows of 4, 4 and 2. If the screen later has six functions, the existing VM cannot show them: its list reference still points at the ten, and no method reaches its adapter. Under the new code, setItemList with the six functions resets the kept adapter with six MineAreaMenuVMs, and the grid redraws as rows of 4 and 2 with no outer rebind. A second example: setItemList with an empty list gives an empty grid under the title. That matches what an empty constructor list gives today.

There are a few edge cases. RecyclerView recycles item views, so this row's view may be rebound to a different MineAreaVM, which then sets its own adapter on rvArea. If setItemList is later called on the first VM, it updates an adapter that is no longer attached, which is harmless. When that VM is bound again, the adapter check sees a different adapter on rvArea and reattaches its own, after resetting it from the current list. The setter touches an adapter that may be attached to a live RecyclerView, so like every other adapter change it should be called on the main thread. The Javadoc could say so, but the code stays in the file's style without extra checks.

Other things stay as they are. The class header comment claims a MineAreaMenuVM list is built on each bind and that is the whole story, so it needs to mention that the grid keeps one adapter and can be updated in place. The inline comment in onBinding about a new adapter per bind becomes false and has to be rewritten. VIEW_TYPE, LAYOUT, mAreaTitle, the constructor signature and onItemClick are left alone, so the member center's registration and construction compile and behave as before.

A test should pin down four things. A first bind of ten functions yields ten items in the adapter. A later setItemList with six yields six on the same adapter instance, without a rebind. Calling setItemList before any bind, and then binding, shows the new list. Rebinding onto the same RecyclerView keeps the same adapter attached. Clicking any grid item must still deliver the unchanged Function to the constructor's action.

@@ -1,7 +1,7 @@
 /*
- * Renders a titled area row whose functions are laid out in a four-column grid, building one
- * MineAreaMenuVM per function on each bind and passing their clicks out through the action given
- * to the constructor.
+ * Renders a titled area row whose functions are laid out in a four-column grid. The grid keeps one
+ * adapter for the life of the VM, so its functions can be replaced in place through setItemList,
+ * and clicks on them are passed out through the action given to the constructor.
  */
 package com.talterex.wsy.module.mine;
 
@@ -29,6 +29,7 @@
     public static final int LAYOUT = R.layout.hm_mine_area_layout;
     private List<QueryMine.Function> mItemList;
     private MineAreaMenuVM.Action mAction;
+    private SimpleActionAdapter<HmItemMineAreaMenuBinding, MineAreaMenuVM.Action, MineAreaMenuVM> mAdapter;
     public ObservableField<String> mAreaTitle = new ObservableField<>("");
     private Context mContext;
 
@@ -39,28 +40,47 @@
         mAction = action;
     }
 
+    /**
+     * Replaces the functions shown in this area. If the grid has already been bound, its adapter is
+     * refreshed in place; otherwise the new list is picked up on the next bind.
+     */
+    public void setItemList(@NonNull List<QueryMine.Function> itemList){
+        mItemList = itemList;
+        if (mAdapter != null){
+            mAdapter.resetAll(buildMenuVms());
+        }
+    }
+
 
     @Override
     public void onBinding(@NonNull HmMineAreaLayoutBinding binding) {
         super.onBinding(binding);
         // With four columns, ten functions fill rows of 4, 4 and 2.
         binding.rvArea.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // A new adapter and item list are made on every bind, so a rebind shows mItemList as it is
-        // at that moment.
-        SimpleActionAdapter<HmItemMineAreaMenuBinding, MineAreaMenuVM.Action, MineAreaMenuVM> adapter = new SimpleActionAdapter<>(mContext, R.layout.hm_item_mine_area_menu);
+        // The adapter is made once and kept, so setItemList can refresh the grid without a rebind.
+        // Each bind still reloads it from mItemList as it is at that moment.
+        if (mAdapter == null){
+            mAdapter = new SimpleActionAdapter<>(mContext, R.layout.hm_item_mine_area_menu);
+        }
+        mAdapter.resetAll(buildMenuVms());
+        binding.rvArea.setNestedScrollingEnabled(false);
+        if (binding.rvArea.getAdapter() != mAdapter){
+            binding.rvArea.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    public int getItemViewType() {
+        return VIEW_TYPE;
+    }
+
+    private List<MineAreaMenuVM> buildMenuVms() {
         List<MineAreaMenuVM> menuVms = new ArrayList<>();
         for (QueryMine.Function function : mItemList){
             // Each grid item reports clicks to this VM, which forwards them to mAction.
             menuVms.add(new MineAreaMenuVM(function, this));
         }
-        adapter.resetAll(menuVms);
-        binding.rvArea.setNestedScrollingEnabled(false);
-        binding.rvArea.setAdapter(adapter);
-    }
-
-    @Override
-    public int getItemViewType() {
-        return VIEW_TYPE;
+        return menuVms;
     }
 
     @Override
